In the following feed, a post's follow status cannot be changed once the post is built. Likes, collects and comments can be updated in place; the follow state cannot. After the user follows or unfollows an author, the feed keeps showing the old state on that author's posts. If the same author has several posts in the list, they cannot be brought into line with each other. We need a way to update the follow state for an author across every post of theirs in a feed list. The caller should also learn which list positions actually changed, so only those rows need refreshing.

Each post in the bean carries the author's `userId` and a `followStatus` string next to the like and collect status. Only `likeStatus`, `collectStatus` and `discList` have setters. The header comment says so directly: those are the only private values that can change after the object is built. `followStatus` has a getter and nothing else.

That is a gap in this file's own job. The follow status is interaction state, just like the like and collect status, and it changes when the user taps follow or unfollow on a post. The like and collect toggles can be written back into the bean and the row redrawn. The follow toggle cannot, so the list keeps reporting the value that came from the server until the next reload.

There is a second, subtler part. Like and collect belong to one post. Follow belongs to the relation with the author, and a following feed can easily hold several posts by the same author. Even with a plain setter, a caller that only updates the post it was tapped on leaves the author's other posts in the list showing the old state. So the wanted behaviour is "set this author's follow status everywhere in the list", not only "set this post's field".

The feed data does not live only inside an `AttentionBean` instance. The fragment keeps its own `List<AttentionBean.DataListBean>`, and the adapter is built from such a list. That list is probably accumulated across pages, so it holds more than any single response's `dataList`. An instance method on `AttentionBean` that walks only its own `dataList` would therefore update just one page. I make the helper a static method on `AttentionBean` that takes the list to work on. It fits the fragment's list, the adapter's data or a response's `getDataList()` equally. It stays inside this type, so nothing outside the file has to change.

The helper needs three building blocks. First, a public `setFollowStatus` on `DataListBean`, matching the existing `setLikeStatus` and `setCollectStatus`: it stores whatever string it is given, with no check, just like those. Second, an `isAuthoredBy(String userId)` check on the post. It keeps the null handling for the id in one place: a null argument never matches, and a post whose own `userId` is null never matches a real id. Third, the static `updateFollowStatus(List<DataListBean> posts, String userId, String followStatus)`. It walks the list by index, skips null entries and posts by other authors, and sets the status on the rest.

For the return value I considered a boolean or a count. A caller that wants to redraw only the affected rows needs positions, though, so the method returns the list indices it changed, in ascending order. It counts only posts whose status really differs from the new one. A post that already carries the target value is left alone and not reported. That comparison has to treat null on both sides. If the new value is null, it matches a current null. Otherwise `followStatus.equals(current)` decides. Returning an empty list rather than null in every no-op case keeps the caller's loop simple. The positions are indices into the list passed in. If the adapter adds a header offset, the caller has to apply it, and the method comment says these are list positions.

The no-op cases are a null list, a null `userId`, an empty list, and a list where no post by that author needs a change. All of them return an empty list without touching anything. A null new status is allowed and is stored as given, the same way the other setters treat null. Null elements inside the list are skipped rather than failing, since the list comes from parsed server data and from paging code I do not control here.

The `java.util.List` import is already there. The result list is built with `ArrayList`, so `java.util.ArrayList` has to be imported. Nothing else outside the standard library is needed.

Several comments have to follow the change. The file header lists exactly which private values have setters, and that would be false once follow status has one, so it has to name follow status and mention the helper. The comment on `setLikeStatus` describes "the setter" as storing any string unchecked. I widen it so it clearly covers the collect and follow setters too, since the same is true of them. I also put a short comment on the `followStatus` field. It says the value describes the relation to the post's author, so all posts by one author should agree, and points to the helper as the way to keep them in line. The VIP field comment, the `discList` comments and the note about `imagePath` stay as they are.

Nothing existing is renamed or changes behaviour. `getFollowStatus`, `getUserId`, `getDataList` and every other accessor return what they return today. The adapter's `convert`, the fragment's fields and the presenter's `onNext` compile unchanged. The new members are purely additive. Gson-style parsing of the response sets the private fields directly, so adding a setter and two methods does not alter the parsed shape or anything the server relies on.

Take an example list of three posts. Post A has `userId` "12" and `followStatus` "0". Post B has "34" and "1". Post C has "12" and "0". Today a caller cannot change A's or C's follow status at all. Under the new lines, `updateFollowStatus(list, "12", "1")` sets A and C to "1" and returns [0, 2], and B keeps "1". Calling it again with the same arguments returns [] because nothing differs. `updateFollowStatus(list, "12", null)` then sets A and C to null and returns [0, 2]. `updateFollowStatus(list, null, "1")` and `updateFollowStatus(null, "12", "1")` both return [] and change nothing.

A test should pin down several things. Only posts whose `userId` equals the given id change, and posts by other authors keep their value. The returned indices are exactly the posts that changed, in ascending order. Posts already at the target value are neither rewritten nor reported. Null list, null id and null elements yield an empty result without an exception. A null new status is stored and compared correctly on a second call. `isAuthoredBy` returns false for a null argument and for a post with a null `userId`.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of feed posts, each carrying author details, interaction status values, media
- * references and comments. Within a post, only the like status, collect status and comment list
- * have setters, so those are the only private values that can change after the object is built.
- * Three VIP values are public fields with no accessors.
+ * references and comments. Within a post, only the follow status, like status, collect status and
+ * comment list have setters, so those are the only private values that can change after the object
+ * is built. A static helper spreads a follow status change to every post by the same author in a
+ * list. Three VIP values are public fields with no accessors.
  */
 package com.jalnotro.helpservice.bean.attention;
 
 import com.jalnotro.helpservice.bean.DiscListBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionBean {
@@ -14,6 +16,35 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the follow status on every post in the given list written by the given user, so that
+     * following or unfollowing an author from one post shows on all of that author's posts.
+     * Returns the positions in the given list whose follow status actually changed, in ascending
+     * order. Posts that already carry the new value and null entries are skipped. The result is
+     * empty, never null, when the list or userId is null or no post needed changing.
+     */
+    public static List<Integer> updateFollowStatus(List<DataListBean> posts, String userId,
+                                                   String followStatus) {
+        List<Integer> changed = new ArrayList<>();
+        if (posts == null || userId == null) {
+            return changed;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            DataListBean post = posts.get(i);
+            if (post == null || !post.isAuthoredBy(userId)) {
+                continue;
+            }
+            String current = post.getFollowStatus();
+            boolean same = followStatus == null ? current == null : followStatus.equals(current);
+            if (same) {
+                continue;
+            }
+            post.setFollowStatus(followStatus);
+            changed.add(i);
+        }
+        return changed;
     }
 
     /**
@@ -23,6 +54,10 @@
      */
     public static class DataListBean {
         private String userId;
+        /**
+         * Describes the relation to the post's author, so every post by one author should carry
+         * the same value; AttentionBean.updateFollowStatus keeps a whole list in line.
+         */
         private String followStatus;
         private String nickName;
         private String dymcId;
@@ -65,10 +100,22 @@
             return userId;
         }
 
+        /**
+         * Returns true when this post was written by the given user. A null userId never matches,
+         * and neither does a post whose own userId is null.
+         */
+        public boolean isAuthoredBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getFollowStatus() {
             return followStatus;
         }
 
+        public void setFollowStatus(String followStatus) {
+            this.followStatus = followStatus;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -86,8 +133,8 @@
         }
 
         /**
-         * Status values are text; the setter stores whatever string is given, with no check on its
-         * value.
+         * Status values are text; this setter, like the collect and follow status setters, stores
+         * whatever string is given, with no check on its value.
          */
         public void setLikeStatus(String likeStatus) {
             this.likeStatus = likeStatus;
